Booking values such as seats, amount, session and booking or transaction identifiers stay in this holder after a booking ends. The next booking can show or send stale data wherever a screen reads a value before setting it. We need one call that clears all booking-related values at once, while wallet settings stay as they are. Screens call it by name: clearBookingDetails.

The class keeps every value in a public static String, and each setter simply overwrites the field. Nothing ever resets a field. The header comment says values last for the whole process and that a later write replaces an earlier one. That holds only when a later write actually happens. If a new booking skips a step, the field keeps whatever the previous booking left. Suppose a first booking stores SEAT_NO "A1,A2", Booking_ID "B1" and an Amt string. A second booking reaches a screen that reads getSeatNo or getBooking_ID before anything has set them again. Today those reads return "A1,A2" and "B1", and the screen shows or sends them as if they were current. Once the new method has run at the end of the first booking, the same reads return null. That is the documented "not set yet" state.

The only alternative the code offers is for every screen to call each setter with null, or assign null to each field directly. That means fourteen calls repeated wherever a booking can end or be abandoned, and each new field would have to be added in several places. A single static method beside the fields keeps the list of booking fields in one place, next to their declarations. It also matches the class's existing style of plain static accessors. The method assigns the fields directly, as the setters do.

Choosing which fields to clear matters. The booking fields are the show details, seats, counts, amounts and identifiers: SEAT_NO, Mov_Date, MOVIE_ID, Exp, Session, Screen, Time, Movie_name, Amt, Ticket_Cnt, Mov_Typ, Transaction_ID, Service_Crg and Booking_ID. I leave WALLETCARDTYPE, RECHARGETYPE and WALLETPAYURL untouched. They belong to the wallet flows, and RECHARGETYPE is deliberately initialised to "" so that calling equals on it is safe. Resetting it to null would break that promise. The method clears the wallet fields in no case. The header comment gains a sentence naming the method and saying the wallet values are kept, so it stays accurate.

One edge case is that clearing brings back the null state the field comment already warns about. One caller parses getTicket_Cnt with Integer.parseInt, which probably throws on null. So the method should only be called where the next flow sets Ticket_Cnt before that screen runs, for example once a booking is confirmed or cancelled. No existing caller changes behaviour, because nothing calls the method yet. Every current getter and setter keeps its name and effect.

A test should set all seventeen fields and call clearBookingDetails. It should then check that each of the fourteen booking getters returns null, and that getWALLETCARDTYPE, getRECHARGETYPE and getWALLETPAYURL still return the values set earlier. A second case should call the method before anything is set. Every booking getter should then return null, and getRECHARGETYPE should still return "".

@@ -3,7 +3,8 @@
  * time, amount and transaction identifiers. Every field is public and static, so each getter and
  * setter pair is a plain wrapper and direct assignment has the same effect. Values last only as
  * long as the app process and are shared by every caller, so a later write replaces an earlier
- * one.
+ * one. Nothing resets a value on its own; clearBookingDetails returns all booking values to null
+ * in one call once a booking ends, and leaves the wallet values as they are.
  */
 package com.pelriza.common;
 
@@ -175,4 +176,26 @@
 		WALLETPAYURL = wALLETPAYURL;
 	}
 
+	/**
+	 * Sets every booking value (movie, show, seats, counts, amounts and identifiers) back to null,
+	 * so a new booking does not show or send values left over from an earlier one. WALLETCARDTYPE,
+	 * RECHARGETYPE and WALLETPAYURL are kept as they are.
+	 */
+	public static void clearBookingDetails() {
+		SEAT_NO = null;
+		Mov_Date = null;
+		MOVIE_ID = null;
+		Exp = null;
+		Session = null;
+		Screen = null;
+		Time = null;
+		Movie_name = null;
+		Amt = null;
+		Ticket_Cnt = null;
+		Mov_Typ = null;
+		Transaction_ID = null;
+		Service_Crg = null;
+		Booking_ID = null;
+	}
+
 }
